The ads popup can swap its image while it is still open: returning from the background or rotating the screen draws a new random one. A popup should keep the image it first showed until it is dismissed, so users don't see it change under them. Each newly opened popup should still get a random image.

The random index is drawn in onStart, which calls nextInt(3) on a new Random every time it runs. Android runs onStart whenever the dialog becomes visible again, not only when it first opens. Leaving the app and coming back therefore redraws the index, and so does a rotation, because the fragment is rebuilt and started again. For example, a popup that opens with index 2 may come back with 0 after a trip to the home screen, although the user never closed it.

The index belongs to one popup, so I want to draw it where the popup is created, in newInstance, and store it in the arguments Bundle next to "from". The fragment manager keeps arguments when it rebuilds a fragment, so a single place covers the background, rotation and process restore cases. A plain field that is filled on the first onStart would survive the background case but not a rebuild, and it would need onSaveInstanceState as well. With the index in the arguments, a popup created with 2 reads 2 on every start, while a second call to newInstance draws again and may get 0, 1 or 2.

The signature of newInstance stays the same, so MainActivitySettings can keep calling newInstance(from).show(...). The range is still 0 to 2, so listAds still needs at least three entries, and the comment that says so moves along with the draw. If a popup was saved before the new key existed, getInt returns 0, which is a valid index. One difference is that onStart now calls requireArguments, so a fragment built without newInstance fails as soon as it starts. The header comment says that onStart picks the index, so it has to change too.

A test should open the popup, stop and start it, recreate the activity, and check that the index stays the same throughout. A single comparison is weak, because an independent redraw matches one time in three. The test should therefore go through several restarts, or put a known index in the arguments and check that this one is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with one of three images picked at random and sends taps back to the host
  * activity. onCreate keeps the host as MainActivity, and onCreateView inflates the layout over a
- * transparent window background. onStart then sizes the window, picks the image index and wires
- * both listeners, so it relies on onCreate having set mainActivity first.
+ * transparent window background. onStart then sizes the window, shows the image that newInstance
+ * picked and wires both listeners, so it relies on onCreate having set mainActivity first.
  */
 package com.talberex.hadits
 
@@ -34,7 +34,17 @@
 
     companion object{
         fun newInstance(from:String):DialogFragmentAds{
-            return DialogFragmentAds().apply { arguments = Bundle().apply { putString("from", from) } }
+            // Drawn once per popup and kept in the arguments, so the image stays the same when the
+            // dialog is started again or rebuilt.
+            // nextInt(3) returns 0, 1 or 2, so listAds needs at least three entries or the index
+            // lookup in onStart fails.
+            val randomNumber = Random().nextInt(3)
+            return DialogFragmentAds().apply {
+                arguments = Bundle().apply {
+                    putString("from", from)
+                    putInt("randomNumber", randomNumber)
+                }
+            }
         }
     }
 
@@ -68,11 +78,8 @@
         val close = dialog!!.findViewById<ImageView>(R.id.close)
         val adsContainer  = dialog!!.findViewById<RelativeLayout>(R.id.adsContainer)
 
-        //getRandomNumber
-        val randomNumberGenerator = Random()
-        // nextInt(3) returns 0, 1 or 2, so listAds needs at least three entries or the index
-        // lookup below fails.
-        val randomNumber = randomNumberGenerator.nextInt(3)
+        //get the random number picked in newInstance
+        val randomNumber = requireArguments().getInt("randomNumber")
 
         //hide cancel on touch
         dialog!!.setCanceledOnTouchOutside(false)
